Walking a radio's neighbor list always runs to the end. A caller that only needs the first few neighboring access points still pays one daemon round trip per neighbor until the terminator comes back. There is also no way to put an upper bound on the walk if the daemon keeps answering. The radio should let a caller ask for at most a given number of neighbors. Once that many have been returned, the enumeration should report that nothing is left and make no further requests to the daemon. The existing unbounded listing must behave exactly as it does today.

Today `Neighbors()` hands back a fresh `NeighborEnumeration`. That enumeration is a small state machine driven by `lastReply`. It starts at `ITERATION_START`. The first `hasMoreElements()` or `nextElement()` sends AP-FIRST. After each record is built, `findNextElement` sends AP-NEXT- plus that record's MAC address. The walk stops only when the daemon answers with something `isTerminator` accepts (null, FAIL, or a reply of one character or less) or when the socket throws. Nothing on the caller's side can end the walk early, and the enumeration also fetches the next reply eagerly, before the caller has even asked whether there is one.

That eager fetch is the real cost of the missing option. Say the radio sees three neighbors A, B and C and a caller only wants two. Under the present code, taking two records sends AP-FIRST and AP-NEXT- with A's MAC, and then, while returning B, a third request with B's MAC, whose answer is thrown away. A full walk is AP-FIRST plus three AP-NEXT requests, the last of which returns the terminator. A caller can stop calling `nextElement()`, but it cannot stop the look-ahead request or put a ceiling on a daemon that never returns a terminator.

I plan to add a second public method, `Neighbors(int maxNeighbors)`, next to the existing one and leave `Neighbors()` as it is. The enumeration gets a constructor that takes the limit, a `limit` field and a `delivered` counter. `Neighbors()` passes a new private constant, `NO_LIMIT`, set to -1, so the unbounded case is not a magic large number. A package-private `limitReached()` helper returns true only when `limit >= 0 && delivered >= limit`. With `NO_LIMIT` it can therefore never fire, and the old path is untouched.

The limit has to be enforced in three spots, all inside the enumeration. First, `hasMoreElements()` returns false as soon as the limit is reached. That check comes before the `ITERATION_START` branch, so a limit of zero never triggers the AP-FIRST request at all. Second, `nextElement()` throws `NoSuchElementException` at the top when the limit is reached. This is the same exception it already uses for an empty table, now with a message saying the limit was reached. Third, after building a record, `nextElement()` increments `delivered`. If that makes the limit reached, it sets `lastReply` to `ITERATION_FINISH` instead of calling `findNextElement`, which skips the wasted look-ahead round trip.

One alternative is to wrap the existing enumeration in a counting decorator in the caller. That would cap the number of records, but it cannot stop the inner enumeration from sending the look-ahead AP-NEXT after the last wanted record, because that request happens inside `nextElement()` before the record is returned. Another alternative is a public setter on the enumeration. That would mean exposing the private inner class's type, or casting, and the limit could change partway through a walk. Passing the limit when the enumeration is created keeps it fixed for the whole walk and keeps the inner class private.

With the same A, B, C neighborhood, `Neighbors(2)` sends AP-FIRST and then AP-NEXT- with A's MAC, returns A and B, and stops. That is two requests and two records. After that, `hasMoreElements()` is false and another `nextElement()` throws. `Neighbors(5)` behaves exactly like `Neighbors()`: the daemon's terminator arrives before the limit does, so `findNextElement` sets `ITERATION_FINISH` as before. `Neighbors(0)` yields false from the first `hasMoreElements()` with no traffic, and `nextElement()` throws immediately.

A negative argument has no sensible meaning, and silently treating it as "unlimited" would only hide caller bugs. The public method therefore rejects it with `IllegalArgumentException`. Internally -1 still means unbounded, but only `Neighbors()` can produce it.

Some edge cases need care. If the first-element lookup fails, `lastReply` stays at `ITERATION_START`, as it does today. The limit check does not interfere, because `delivered` is still zero. A socket failure in the middle of the walk still ends the walk through `findNextElement`, as before. Once the limit is hit, the early throw in `nextElement()` comes before any use of `lastReply`, so an over-eager caller gets an exception rather than a record built from the finish marker. For the unbounded enumeration that check never fires, so calling `nextElement()` past the end behaves as it does today.

Callers are unaffected. The channel-planning model calls `radio.Neighbors()` and iterates it, and that signature and its behavior stay as they are. Nothing in `HostAPD` depends on the enumeration's internals. No daemon command text or socket naming changes, so the protocol with the daemon is untouched.

A test should use a `HostAPD` stub whose `requestResponse` serves a fixed list of replies and records each command. It should pin down that `Neighbors(2)` over three entries returns exactly two records and issues exactly AP-FIRST plus one AP-NEXT. It should check that `Neighbors(0)` issues no commands and that its `nextElement()` throws, that a negative argument throws `IllegalArgumentException`, and that `Neighbors()` still issues one AP-NEXT per record, including the one that returns the terminator.

@@ -35,6 +35,10 @@
    */
   private static final String FAIL = "FAIL";
   /**
+   * Marks an enumeration that has no bound on its length.
+   */
+  private static final int NO_LIMIT = -1;
+  /**
    * The associated host apd object.
    */
   private final HostAPD hostAPD;
@@ -54,6 +58,26 @@
      * The next neighbor to be iterated if it isn't the first.
      */
     String lastReply = ITERATION_START;
+
+    /**
+     * The most records to hand out, or NO_LIMIT for no bound.
+     */
+    private final int limit;
+
+    /**
+     * The number of records handed out so far.
+     */
+    private int delivered = 0;
+
+    /**
+     * Create an enumeration that stops after a number of records.
+     *
+     * @param maxNeighbors is the most records to return, or NO_LIMIT.
+     */
+    NeighborEnumeration(int maxNeighbors)
+    {
+      limit = maxNeighbors;
+    }
 
     /**
      * Find the first element.
@@ -110,6 +134,10 @@
      */
     public boolean hasMoreElements()
     {
+      if (limitReached())
+      {
+        return false;
+      }
       if (ITERATION_START.equals(lastReply))
       {
         return findFirstElement();
@@ -142,12 +170,26 @@
     }
 
     /**
+     * Check if the caller's limit on records has been reached.
+     *
+     * @return true if no more records may be handed out.
+     */
+    boolean limitReached()
+    {
+      return limit >= 0 && delivered >= limit;
+    }
+
+    /**
      * Return the next element from the enumeration.
      *
      * @return a new object that contains the neighboring access point.
      */
     public Object nextElement()
     {
+      if (limitReached())
+      {
+        throw new NoSuchElementException("the neighbor limit has been reached");
+      }
       if (ITERATION_START.equals(lastReply))
       {
         if (findFirstElement() == false)
@@ -157,7 +199,15 @@
       }
 
       WirelessNeighborhoodRecord record = new WirelessNeighborhoodRecord(lastReply);
-      findNextElement(record);
+      delivered++;
+      if (limitReached())
+      {
+        lastReply = ITERATION_FINISH;
+      }
+      else
+      {
+        findNextElement(record);
+      }
       return record;
     }
   }
@@ -181,7 +231,24 @@
    */
   public Enumeration Neighbors()
   {
-    return new NeighborEnumeration();
+    return new NeighborEnumeration(NO_LIMIT);
+  }
+
+  /**
+   * Get an enumeration of at most a given number of neighbors seen by this
+   * radio.  No further requests are made once that many have been returned.
+   *
+   * @param maxNeighbors is the most neighbors to return.
+   * @return the enumeration of neighboring access points.
+   * @throws IllegalArgumentException if maxNeighbors is negative.
+   */
+  public Enumeration Neighbors(int maxNeighbors)
+  {
+    if (maxNeighbors < 0)
+    {
+      throw new IllegalArgumentException("maxNeighbors must not be negative");
+    }
+    return new NeighborEnumeration(maxNeighbors);
   }
 
   /**
